Three tests open the same ordinary page by hand: ask WebNavigator to open https://other.example/b, pop the NebulaPageActivity intent, cast and launch it. Only one of them checks that the page really loaded that URL. The other two could pass against a page showing something else. The repeated steps should live in one place, and every test that uses this page should confirm the loaded URL.

The same four steps appear in three tests. openUrlPicksTheContainerByUrl, physicalBackOnTheOfflineIndexGoesHome and nebulaPagesAreBuiltWithTheAppsTitleBarAndPullHeaderAndShowThePageAlone each call openUrl with null, "https://other.example/b" and a boolean. Each then pops the next started activity as a NebulaPageActivity and launches it. Only the first test follows up with an assertion that top().getWebView().getUrl() equals that URL. The other two go on to test back handling and the title bar and pull header. Nothing in them shows that the launched page is the one that was asked for, so a wrong URL would slip through. The literal is also typed three times, and the cast to NebulaPageActivity is written out in one place.

I want one private helper that opens that URL, launches the resulting NebulaPageActivity, asserts the loaded URL and returns the activity typed as NebulaPageActivity. The tests differ only in the third openUrl argument: true in two of them, false in the back-press test. The helper passes that flag through unchanged. I don't want to guess what it means, so the doc comment simply calls it openUrl's last argument. I place the helper right after the first test that uses it, the same way showsAndReports sits after the test it serves, so the file's layout stays consistent.

One alternative would be to build the check into launch itself. But launch also serves MiniViewActivity, WebviewTinyActivity and the offline index. Not all of those start from a URL known up front, and the offline case only checks the URL's ending. Another alternative would be a shared constant for the URL. That removes the repeated string but not the repeated openUrl, next and launch calls, and it still leaves two tests without the URL check. A helper that does all four steps fixes both problems at once.

In the back-press test, the variable a is declared as Activity. Assigning the returned NebulaPageActivity to it is fine, and the rest of that test behaves as before. The test still expects onBackPressed to start nothing and to finish the activity. In the title bar test, the explicit cast goes away because the helper already returns the right type. The comment "Any other host goes to NebulaPageActivity, and an empty URL starts nothing" in the first test remains accurate. The assertion on the empty URL and the NebulaLauncher part that follows stay as they are.

Here are the two cases the other tests now cover. Take the back-press test, with flag false. Today it opens the URL and launches without looking at the page. Now it also requires top().getWebView().getUrl() to be "https://other.example/b" before back is pressed. Take the title bar test, with flag true. It now fails with a clear URL mismatch if the navigator ever routed that host to a different page, instead of silently checking TitleBarStub on the wrong page. The first test keeps exactly the check it had.

@@ -187,9 +187,7 @@
         nav.openUrl(null, "https://mms.acmemart.example/a", false);
         assertEquals("https://mms.acmemart.example/a", next(WebviewActivity.class).getStringExtra("ACTION_URL"));
         // Any other host goes to NebulaPageActivity, and an empty URL starts nothing.
-        nav.openUrl(null, "https://other.example/b", true);
-        launch(next(NebulaPageActivity.class));
-        assertEquals("https://other.example/b", top().getWebView().getUrl());
+        openOtherPage(true);
         nav.openUrl(null, "", true);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The app id and the page query are split into the appId and page extras.
@@ -197,6 +195,18 @@
         i = next(NebulaPageActivity.class);
         assertEquals("20202020", i.getStringExtra("appId"));
         assertEquals("home", i.getStringExtra("page"));
+    }
+
+    /**
+     * Opens the ordinary URL https://other.example/b through WebNavigator, passing flag as the last
+     * openUrl argument, launches the NebulaPageActivity it starts and checks that the top page
+     * loaded that URL.
+     */
+    private NebulaPageActivity openOtherPage(boolean flag) throws Exception {
+        WebNavigator.getInstance().openUrl(null, "https://other.example/b", flag);
+        NebulaPageActivity a = (NebulaPageActivity) launch(next(NebulaPageActivity.class));
+        assertEquals("https://other.example/b", top().getWebView().getUrl());
+        return a;
     }
 
     @Test
@@ -214,8 +224,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(a.isFinishing());
-        WebNavigator.getInstance().openUrl(null, "https://other.example/b", false);
-        a = launch(next(NebulaPageActivity.class));
+        a = openOtherPage(false);
         a.onBackPressed();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -223,8 +232,7 @@
 
     @Test
     public void nebulaPagesAreBuiltWithTheAppsTitleBarAndPullHeaderAndShowThePageAlone() throws Exception {
-        WebNavigator.getInstance().openUrl(null, "https://other.example/b", true);
-        NebulaPageActivity a = (NebulaPageActivity) launch(next(NebulaPageActivity.class));
+        NebulaPageActivity a = openOtherPage(true);
         // Nebula pages must use the app's TitleBarStub and PullHeaderViewStub, and the page view
         // must be the first child of the content frame.
         assertTrue(a.getTitleView() instanceof TitleBarStub);
